Rows in the person picker can carry over state from whatever the reused view showed before. A contact who cannot be selected gets a greyed checkbox that keeps the previous contact's tick. Old views are also offered across the department and contact layouts, where they don't fit. A click listener set after rows are drawn does nothing on those rows, and one that is cleared later makes a tap crash.

Each row should depend only on its item, the current choice state and the current listeners. Ticks should follow the selection, disabled contacts included. Everything else should look and behave as now.

The adapter feeds one list from two kinds of item, and every row is likely to be drawn into a view that has already shown something else. So each bind has to set everything that can differ between two rows. Most of the code does this, but a few places rely on what the view last held or on what was true when it was last bound. Those places are what I want to fix.

The clearest case is the checkbox of a contact in the disabled map. In multi-select mode, that branch calls `setEnabled(false)` and never touches the checked state; the comment there even says it is left as it was. On a fresh view that means the layout's default. On a recycled one it means the previous contact's tick.

Take contact A, who is in the selected map, and contact B, who is only in the disabled map. Today A's view gets `setChecked(true)`. If that view is then reused for B, B is drawn greyed out but ticked, though nobody selected B. If B lands instead on a view last used for an unselected contact, B is drawn unticked. With the new lines, `selected` is false and `disabled` is true for B, so the box is disabled and unticked whichever view arrives.

That leaves the question of what a contact in both maps should show. Always unticking disabled contacts would be simple, but it would hide a selection that really exists. The selected map already decides the tick for everyone else, so I let it decide here too: a contact in both maps is ticked and greyed. That is a visible difference from a fresh view today, where the tick is simply never set, and the task asks for it.

The write-back needs care. Today the bean on screen replaces the stored one in the selected map, and in the required map where the user is there too, only when the user is selected and not disabled. The required-user background has the same condition. I keep that exactly by guarding the block with `selected && !disabled`, so a disabled contact gains a truthful tick but no map write and no highlight.

The second gap is in how the list recycles. The adapter defines no row types, so it inherits the `BaseAdapter` default of a single type, and the list assumes any old view suits any position. `getView` protects itself by checking the holder class in the tag, so nothing is drawn wrongly, but a mismatched view is rejected and a new one has to be made. In a list of departments followed by contacts, that happens whenever a department view scrolls off and is offered to a contact row, or the other way round.

Reporting two types through `getItemViewType` and `getViewTypeCount` lets the platform keep two pools. The type test has to ask for `DepartmentBean` first, as `getView` does, so both methods agree about every item. The count must be a constant because the list reads it when the adapter is attached, not on each data change; two is right from the start, even while the list is empty.

An item that is neither kind has to fall somewhere. `getView` returns the passed view for it, and I don't want to change that, so I report it under the contact type instead of adding a third. The one shift is that the view it may be handed now comes only from the contact pool. I also keep the tag checks in `getView`: they cost next to nothing and still protect against a caller that passes a view directly, without the list's pools.

The third gap is the click listeners. A row attaches its handler only if the adapter's listener is non-null at bind time. If the listener is set after the first draw, the rows on screen stay dead until something rebinds them. The handlers read the adapter's field when tapped, so replacing one listener with another already works. Setting it to null does not: a row bound earlier still has its handler, and the tap calls a method on null.

I considered attaching handlers unconditionally and letting them look up the listener. That would make the row views clickable even when nobody has set a listener, and a screen relying on the list's own item clicks could lose them. So I keep the non-null condition at bind time, have both setters call `notifyDataSetChanged()` so that visible rows are bound again, and make the handlers do nothing if the listener has since gone. With a listener set late, a visible department row goes from ignoring the tap to reporting `onDeptClick`; with one cleared, a tap goes from a `NullPointerException` to nothing.

The home selection fragment constructs the adapter with its activity, sets both listeners and passes lists through `setData`. All of that keeps working with the same signatures. An extra notification with no list attached reaches no observers, and with one attached it only causes another bind. Whether some screen sets listeners from a background thread still has to be checked, since the setters now reach the list, but `setData` already carries the same constraint.

The department mode code is worth reshaping while its handlers change. Its two branches set the visibility of the same six views, five of them mirrored, and attach an identical `onDeptClick` handler twice, which makes it easy to change one side and forget the other. I move it into two small private methods driven by one boolean read once per bind. The checkbox, next-level area and choose-name label show when departments are selectable; the plain name and margin show when they are not; `right_image` stays hidden in both. The next-level area still does nothing in plain mode, as its empty handler ensures today, and in checkbox mode it still requests focus before `onNextClick`.

Tests should call `getView` with a view deliberately left in the wrong state. The key case ticks a contact row, rebinds it to a disabled, unselected contact and expects an unticked, disabled box, then repeats with a disabled contact who is selected and expects a tick with the selected map still holding its earlier bean. Others should flip the department mode on one view and compare all six visibilities, check the row type for each item kind including `MyDepartment`, and tap a bound row after its listener is cleared. The checked state of department rows I leave alone, because nothing in the mode code sets it today and which selection it should reflect is a separate question.

@@ -5,7 +5,10 @@
  * Which mode applies is decided by the shared ChooseInfo singleton. Contact rows read that
  * singleton's selected, disabled and required maps to set their check state and highlight. In
  * multi-select mode they also write the bean being shown back into the selected and required maps.
- * Click listeners are captured when a row is bound, so they need to be set before the list draws.
+ * Each layout has its own row type, so the list recycles department and contact views separately.
+ * Every bind sets all state that can differ between rows, so a reused view keeps nothing from the
+ * item it showed before. Click listeners may be set, replaced or cleared at any time; doing so
+ * rebinds the visible rows.
  */
 package com.evvalio.modules.choosepersonmodule.ui.adapter;
 
@@ -41,6 +44,18 @@
 
 public class AwsContentSelectAdapter extends BaseAdapter {
     /**
+     * Row types reported to the list, one for each layout. The list keeps a separate pool of old
+     * views for each type.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * The list reads the number of types once, when the adapter is attached, so it must not depend
+     * on the data.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Holds DepartmentBean and ContactBean items in display order. For an item of any other type,
      * getView builds nothing and returns the passed-in view unchanged.
      */
@@ -74,6 +89,24 @@
     @Override
     public Object getItem(int i) {
         return beans.get(i);
+    }
+
+    /**
+     * Tells the list which layout an item uses. The department test comes first, in the same order
+     * as in getView, so both methods always agree. An item of any other type has no layout of its
+     * own and is reported as a contact row; getView still returns the passed-in view for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (beans.get(position) instanceof DepartmentBean) {
+            return TYPE_DEPARTMENT;
+        }
+        return TYPE_CONTACT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -87,9 +120,10 @@
         if (object instanceof DepartmentBean) {
             final DepartmentBean bean_ = (DepartmentBean) object;
             final ViewHolder viewHolder;
-            // Two layouts share recycling, so the holder type stored in the tag tells whether the
-            // old view fits this item. A contact row's view is never reused for a department row,
-            // and the reverse also holds.
+            // The row types already keep the two layouts apart when the list recycles views. The
+            // holder type stored in the tag is still checked, so that a view passed in by any
+            // other route is never reused for the wrong kind of item. The contact branch below
+            // does the same.
             if (view != null && view.getTag() instanceof ViewHolder) {
                 viewHolder = (ViewHolder) view.getTag();
             } else {
@@ -123,56 +157,10 @@
             } else {
                 viewHolder.head.setImageResource(DrawableCommon.ic_company);
             }
-            // In department-selectable mode the checkbox and the next-level area are shown. The
-            // row reports onDeptClick, while the next-level area reports onNextClick.
-            if (ChooseInfo.getInstance().isEnableDept()) {
-                viewHolder.marginLay.setVisibility(View.GONE);
-                viewHolder.right_image.setVisibility(View.GONE);
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-                viewHolder.nextLay.setVisibility(View.VISIBLE);
-                viewHolder.title_name.setVisibility(View.GONE);
-                viewHolder.title_choose_name.setVisibility(View.VISIBLE);
-
-                if (deptClickListener != null) {
-                    viewHolder.deptLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deptClickListener.onDeptClick(bean_);
-                        }
-                    });
-
-                    viewHolder.nextLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.requestFocus();
-                            deptClickListener.onNextClick(bean_);
-                        }
-                    });
-                }
-            } else {
-                viewHolder.marginLay.setVisibility(View.VISIBLE);
-                viewHolder.title_choose_name.setVisibility(View.GONE);
-                viewHolder.title_name.setVisibility(View.VISIBLE);
-                viewHolder.right_image.setVisibility(View.GONE);
-                viewHolder.checkBox.setVisibility(View.GONE);
-                viewHolder.nextLay.setVisibility(View.GONE);
-                if (deptClickListener != null) {
-                    viewHolder.deptLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deptClickListener.onDeptClick(bean_);
-                        }
-                    });
-                    // This no-op listener replaces any next-level handler that a recycled row may
-                    // still hold from checkbox mode, even though the area is hidden in this mode.
-                    viewHolder.nextLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                }
-
-            }
+            // Read once, so the visible views and the click targets always belong to one mode.
+            boolean enableDept = ChooseInfo.getInstance().isEnableDept();
+            bindDepartmentMode(viewHolder, enableDept);
+            bindDepartmentClicks(viewHolder, bean_, enableDept);
             // Fills the count line from a localized template that receives getCounts() as its only
             // argument.
             viewHolder.details.setText(String.format(mContext.getString(StringResources.item_contact_count), bean_.getCounts()));
@@ -219,29 +207,25 @@
                 if (!ChooseInfo.getInstance().isSingle()) {
                     Map<String, ContactBean> contactMap = ChooseInfo.getInstance().getContactBeanMap();
                     Map<String, String> disSelectBeansMap = ChooseInfo.getInstance().getDisSelectBeanMap();
-                    // A user in the disabled map gets a disabled checkbox, and its checked state
-                    // is left as it was.
-                    if (disSelectBeansMap.containsKey(contactBean.getUserId())) {
-                        viewHolder.checkBox.setEnabled(false);
-                    } else {
-                        viewHolder.checkBox.setEnabled(true);
-                        if (contactMap.containsKey(contactBean.getUserId())) {
-                            // Replaces the stored entry for this user id with the bean being
-                            // shown, so the map holds the latest instance for that id. The
-                            // required-users map is refreshed the same way below.
-                            ChooseInfo.getInstance().getContactBeanMap().put(contactBean.getUserId(), contactBean);
-                            viewHolder.checkBox.setChecked(true);
-
-                            // The required-user check and highlighted background apply only to
-                            // users already present in the selected map.
-                            Map<String,ContactBean> requiredUsers = ChooseInfo.getInstance().getRequiredUsersMap();
-                            if (requiredUsers.containsKey(contactBean.getUserId())) {
-                                viewHolder.userLay.setBackgroundResource(DrawableCommon.custom_user_bg);
-                                ChooseInfo.getInstance().getRequiredUsersMap().put(contactBean.getUserId(), contactBean);
-                            }
-
-                        } else {
-                            viewHolder.checkBox.setChecked(false);
+                    // Both states are set on every bind. The tick follows the selected map for
+                    // every user; the disabled map only decides whether the checkbox is enabled.
+                    boolean selected = contactMap.containsKey(contactBean.getUserId());
+                    boolean disabled = disSelectBeansMap.containsKey(contactBean.getUserId());
+                    viewHolder.checkBox.setEnabled(!disabled);
+                    viewHolder.checkBox.setChecked(selected);
+
+                    if (selected && !disabled) {
+                        // Replaces the stored entry for this user id with the bean being shown,
+                        // so the map holds the latest instance for that id. The required-users
+                        // map is refreshed the same way below.
+                        contactMap.put(contactBean.getUserId(), contactBean);
+
+                        // The required-user check and highlighted background apply only to
+                        // enabled users already present in the selected map.
+                        Map<String, ContactBean> requiredUsers = ChooseInfo.getInstance().getRequiredUsersMap();
+                        if (requiredUsers.containsKey(contactBean.getUserId())) {
+                            viewHolder.userLay.setBackgroundResource(DrawableCommon.custom_user_bg);
+                            requiredUsers.put(contactBean.getUserId(), contactBean);
                         }
                     }
                 } else {
@@ -256,12 +240,16 @@
                     }
                 }
 
-                // The listener is bound only if one was set before this row was drawn.
+                // Without a listener the row is left alone, so it does not become clickable.
+                // Setting one later rebinds the visible rows. The check inside the handler covers
+                // a listener that was cleared after this row was bound.
                 if (userClickListener != null) {
                     viewHolder.userLay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            userClickListener.onUserClick(contactBean);
+                            if (userClickListener != null) {
+                                userClickListener.onUserClick(contactBean);
+                            }
                         }
                     });
                 }
@@ -296,6 +284,55 @@
     }
 
     /**
+     * Switches a department row between checkbox mode and plain navigation mode. Every view that
+     * differs between the two is set on each call, so a recycled row keeps nothing from the mode
+     * it was last shown in.
+     */
+    private void bindDepartmentMode(ViewHolder viewHolder, boolean enableDept) {
+        int chooseVisibility = enableDept ? View.VISIBLE : View.GONE;
+        int plainVisibility = enableDept ? View.GONE : View.VISIBLE;
+
+        viewHolder.checkBox.setVisibility(chooseVisibility);
+        viewHolder.nextLay.setVisibility(chooseVisibility);
+        viewHolder.title_choose_name.setVisibility(chooseVisibility);
+
+        viewHolder.title_name.setVisibility(plainVisibility);
+        viewHolder.marginLay.setVisibility(plainVisibility);
+
+        // Neither mode shows this image.
+        viewHolder.right_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the click targets of a department row. The row reports onDeptClick in both modes. The
+     * next-level area reports onNextClick in checkbox mode only and does nothing in plain mode.
+     * Without a listener the views are left alone, so they do not become clickable. The handlers
+     * check the listener again, because it may be cleared after the row was bound.
+     */
+    private void bindDepartmentClicks(ViewHolder viewHolder, final DepartmentBean bean, final boolean enableDept) {
+        if (deptClickListener == null) {
+            return;
+        }
+        viewHolder.deptLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deptClickListener != null) {
+                    deptClickListener.onDeptClick(bean);
+                }
+            }
+        });
+        viewHolder.nextLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (enableDept && deptClickListener != null) {
+                    view.requestFocus();
+                    deptClickListener.onNextClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the list by reference, so later outside changes to the passed list affect what the
      * adapter shows, then triggers a redraw.
      */
@@ -304,12 +341,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for department rows and triggers a redraw, so rows already on screen use
+     * it too. After null is passed, taps on department rows are ignored.
+     */
     public void setDeptClickListener(OnDeptClickListener deptClickListener) {
         this.deptClickListener = deptClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for contact rows, with the same effect on visible rows as
+     * setDeptClickListener.
+     */
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     /**
